The agent tests always close the agent's standard input right after writing the session, so an agent that ignores END and only stops at end of input still passes every END test, even though the comment says it must exit at once after END. The tests also ignore the exit status and standard error, so an agent that crashes after printing its moves looks fine. The tests should catch an agent that waits past END, ignore anything sent after END, and flag a non-zero exit. They should also pin down that North stays silent until South has moved.

The helper `play` starts the agent from target/classes with search depth 3 and writes all the lines joined by newlines. It then closes the agent's standard input, waits up to ten seconds and returns whatever the agent printed. The comment above the wait states the rule: every session ends in END or at the end of input, and then the agent must exit at once. Because the input is always closed first, the END half of that rule is never tested. An agent that reads past END until the pipe closes would still end within the ten seconds and produce "MOVE;2\nEnd" for `southOpensWithWellTwo`. A real engine probably keeps the pipe open after END, so that agent would hang there.

The second gap is that `play` only looks at standard output. It never reads `exitValue()` or the error stream. An agent that prints "End" and then dies with an exception, or that hits end of input in `endsWhenTheInputEndsWithoutEnd` and crashes instead of stopping cleanly, passes as long as its stdout matches. That test is exactly where a clean exit matters, because its expected output has no "End" to show that anything finished in an orderly way.

I could write a second, separate helper for the open-input case, but that would copy the process start, the timeout and the output reading. Instead I give `play` an overload that takes a boolean saying whether to close the input after writing. The existing `play(String...)` forwards with true, so every current test keeps its exact behaviour and its exact expected strings. The overload with a leading boolean is not ambiguous. A call made only of strings resolves to the varargs-only version, and `play(false, ...)` resolves to the new one.

In the open-input path I must flush the stream after writing. The process output stream is buffered, and until now the close did the flushing. The flush also stays in the closed path, where it does no harm. When the input is left open I close it only after the agent has ended, so nothing leaks between tests. Closing a pipe whose reader has gone is harmless while nothing is left in the buffer, and the flush guarantees that.

After the wait I read the error stream and assert that the exit value is 0, with the error text as the failure message. A crash then shows its stack trace in the test report. I deliberately do not require standard error to be empty. `skipsLinesItCannotRead` feeds an unknown HELLO line, and the agent may well report skipped lines on standard error, so demanding silence there would loosen nothing but could reject valid behaviour. Reading the error stream only after `waitFor` is fine for such short sessions, just as reading stdout afterwards already is.

There are three new cases. The first plays "START;South" and "END" with the input left open and expects "MOVE;2\nEnd". Today's helper cannot express this. With the new lines, an agent that waits for end of input after END never ends, the ten-second wait runs out, the process is destroyed and the test fails with "the agent did not end". The second feeds "START;South", "END", "START;South" with the input closed as usual and again expects "MOVE;2\nEnd". An agent that kept reading after END would treat the second START as a new game and print another "MOVE;2", giving "MOVE;2\nEndMOVE;2\n". Under the rule in the comment, the extra line is never acted on.

The third new case covers the start of a game from North's side. Every North test so far starts with a CHANGE line that gives it the turn. Nothing checks that "START;North" alone produces no move. I expect "End" from "START;North" and "END". This follows from the protocol the other tests show: South opens with "MOVE;2", and North only acts once a CHANGE line ending in YOU arrives. An OPP line gets no reply either, as `afterTheOpponentSwapsSearchesForTheOtherSide` shows, since its OPP line adds nothing to the output.

For the opening case, "START;South" then "END" still gives "MOVE;2\nEnd" under both the old and the new helper when the input is closed. The exit status is now also checked, so the same agent crashing after its last print gives a failed assertion that shows its error output, followed by something such as "expected: <0> but was: <1>". For `endsWhenTheInputEndsWithoutEnd`, the output stays "MOVE;2\n", and the test now also demands that running out of input is a normal, zero-status ending.

The file header lists what the tests cover, so it has to mention the clean exit after END with the input still open, and the fact that lines after END are ignored. The comment above the close must move into the closed-input branch and stay true there. The wait comment needs no change, because the new cases enforce exactly what it says. The only new import is `java.io.OutputStream`, for holding the agent's input stream in a local variable.

@@ -2,7 +2,9 @@
  * Starts the compiled agent as a separate JVM, pipes it a whole session at once and compares its
  * standard output, so target/classes must be built first. The tests cover the opening move, the
  * swap decision, play after the opponent swaps, a winning capture, and skipping unreadable lines.
- * They also check that End is printed only when END arrives.
+ * They also check that End is printed only when END arrives, that North stays silent until South
+ * has moved, and that the agent exits with status 0 as soon as END arrives, even while its input
+ * stays open, without acting on anything sent after END.
  */
 package selmelia;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -21,24 +24,43 @@
 class MainTest {
 
     private static String play(String... lines) throws Exception {
+        return play(true, lines);
+    }
+
+    private static String play(boolean closeInput, String... lines) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The argument 3 is the search depth the agent is run with.
         Process agent = new ProcessBuilder(java, "-cp", "target/classes", "selmelia.Main", "3").start();
-        agent.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        // Closing stdin gives the agent end of input after the last line, which
-        // endsWhenTheInputEndsWithoutEnd relies on.
-        agent.getOutputStream().close();
+        OutputStream input = agent.getOutputStream();
+        input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        input.flush();
+        if (closeInput) {
+            // Closing stdin gives the agent end of input after the last line, which
+            // endsWhenTheInputEndsWithoutEnd relies on.
+            input.close();
+        }
         // Every session ends in END or the input's end, after which the agent must exit at once
         if (!agent.waitFor(10, TimeUnit.SECONDS)) {
             agent.destroyForcibly();
             fail("the agent did not end");
         }
+        if (!closeInput) {
+            input.close();
+        }
+        String errors = new String(agent.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, agent.exitValue(), "the agent failed: " + errors);
         return new String(agent.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     void southOpensWithWellTwo() throws Exception {
         assertEquals("MOVE;2\nEnd", play("START;South", "END"));
+    }
+
+    @Test
+    void northWaitsForTheOpponentsFirstMove() throws Exception {
+        // South opens, so North has nothing to play until a CHANGE line gives it the turn
+        assertEquals("End", play("START;North", "END"));
     }
 
     @Test
@@ -74,6 +96,18 @@
     }
 
     @Test
+    void endsAtEndWhileTheInputStaysOpen() throws Exception {
+        // The engine need not close the pipe, so END alone must make the agent exit
+        assertEquals("MOVE;2\nEnd", play(false, "START;South", "END"));
+    }
+
+    @Test
+    void ignoresLinesAfterEnd() throws Exception {
+        // A second START after END must not be answered with another opening move
+        assertEquals("MOVE;2\nEnd", play("START;South", "END", "START;South"));
+    }
+
+    @Test
     void skipsLinesItCannotRead() throws Exception {
         // The unknown HELLO line and the CHANGE line with one count instead of 16 are skipped
         // rather than stopping the agent.
